When this parser test fails, it says very little. The three checks run one after another, so the first mismatch hides whether the other fields came out right. A failure gives only "expected X but was Y", with no hint of which parser step produced the value. An exception from one parser reports nothing about which type was being processed, and it also skips resetting the print language. The test should report every field mismatch together, name the failing parser and show each field's value before and after each parsing step, so a failure points straight at its cause.

The test builds a bill with a combo `status`, a `printcount` and an entry whose multi-combo `tags` holds ",A,C,X,". It sets the print language to en_US and runs two parsers in a loop, TYPE_ENUM and then TYPE_PRINT_COUNT. Each one scans the bill type and then rewrites the single row. After that it sets the language back to zh_CN and makes three plain `assertEquals` calls, on the status, the count and the tags.

Everything the test checks passes through two parsers that change the same row in turn. Only the final state is checked, and none of the checks carries a message. Say the count comes out wrong. The report is "expected: <3> but was: <2>", and it does not say whether TYPE_PRINT_COUNT never touched the field or whether the enum parser rewrote something unexpected first. The assertions also stop at the first failure. If the status caption is wrong, the count and the tags are never checked, so a developer fixes one field, runs again and finds the next. If `getTypeParser` or `processTypeField` throws, the stack trace does not say which type in the loop was running. The language reset after the loop is also skipped, so the thread is left in en_US and later tests can fail in confusing ways.

The fix is to record what the row looks like as the test runs and to put that record into every failure message. I want a small snapshot of the three fields under test, `status`, `printcount` and `tags`. I take one before parsing and one after each parser, and I append them to a running trace labelled with the parser's name. The label needs a readable name for the type, so a small helper maps TYPE_ENUM and TYPE_PRINT_COUNT back to those names. It falls back to "type N" for anything else. I compare with `==` in if-statements rather than a switch because I don't want to depend on the constants being compile-time constants.

Each parser's two steps go inside `assertDoesNotThrow`. The message is built only on failure and gives the parser's name and the trace so far. A thrown exception then becomes an assertion failure that says which parser broke and what the earlier ones had already done to the row. The loop sits in try/finally so zh_CN is restored even when that assertion fails. The existing comment about setting the language before parsing and resetting it afterwards stays true. I reword it to say the reset also happens on failure.

The final checks go into one `assertAll`, with the whole trace in the heading and a short message on each check saying what the value should represent. With `assertAll`, all three mismatches are reported at once instead of stopping at the first. I keep every expected value exactly as it is: "Draft" for the status, 3 for the count and "Draft,已审核,X" for the tags. The explanatory comments stay attached to their checks. No check is loosened.

I also considered catching exceptions around the loop and rethrowing them with a message. `assertDoesNotThrow` already wraps the cause and keeps it, and it accepts a lazy message supplier, so the trace string is only built when something fails. Logging through a logger also fits badly, because a test's diagnostics belong in the failure report, which is where a developer looks first.

Some compile details need care. The lambdas capture `type`, `name`, `trace`, `row`, `line`, `fields` and `bill`. The enhanced-for variable and the others are never reassigned, so all of them are effectively final. The `StringBuilder` is mutated but not reassigned, which is allowed. `assertEquals(3, row.get("printcount"), supplier)` resolves to the Object/Object overload by boxing, just as the original two-argument call did. `assertDoesNotThrow` takes an `Executable`, which may throw anything, so it does not matter whether the parser methods declare checked exceptions. The change needs two new static imports, `assertAll` and `assertDoesNotThrow`.

Take an example where the print-count parser fails to increment. Today the report is just "expected: <3> but was: <2>". With the trace, the heading reads roughly "before parsing: status=A, printcount=2, tags=,A,C,X,; after TYPE_ENUM: status=Draft, printcount=2, tags=Draft,已审核,X; after TYPE_PRINT_COUNT: status=Draft, printcount=2, tags=Draft,已审核,X". The message under it says the stored count should count this print. That shows at once that the enum step left the count alone and the count step did nothing. Now take an example where the enum parser throws. Today the test dies with a bare exception and leaves en_US set. With the change the failure reads "TYPE_ENUM parser failed; before parsing: status=A, printcount=2, tags=,A,C,X,", with the original exception as its cause, and the language is back to zh_CN.

When everything passes, nothing changes: the same values are expected and the same parsers run in the same order.

@@ -6,6 +6,8 @@
  */
 package kd.bos.print.service.dataprovider.typeparse;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -38,6 +40,23 @@
         return prop;
     }
 
+    /** Names a parser type for failure messages. */
+    private static String typeName(int type) {
+        if (type == TypeParserFactory.TYPE_ENUM) {
+            return "TYPE_ENUM";
+        }
+        if (type == TypeParserFactory.TYPE_PRINT_COUNT) {
+            return "TYPE_PRINT_COUNT";
+        }
+        return "type " + type;
+    }
+
+    /** Renders the fields under test, so a failure shows what each parser left behind. */
+    private static String snapshot(DynamicObject row, DynamicObject line) {
+        return "status=" + row.get("status") + ", printcount=" + row.get("printcount")
+                + ", tags=" + line.get("tags");
+    }
+
     /** Combo values print their item's caption in the print language, in the header and the entries; print counts count this print. */
     @Test
     void combosPrintTheirCaptionsAndPrintCountsThisPrint() {
@@ -56,22 +75,37 @@
         row.getDynamicObjectCollection("entryentity").add(line);
         Set<String> fields = new HashSet<>(Arrays.asList("status", "printcount", "entryentity.tags", "entryentity.id"));
 
-        // The language is set before parsing and set to zh_CN afterwards.
+        // The language is set before parsing and set to zh_CN afterwards, even when a parser
+        // fails, so a failure here does not leave en_US behind for other tests.
+        StringBuilder trace = new StringBuilder("before parsing: ").append(snapshot(row, line));
         PrintContext.get().setLang("en_US");
-        for (int type : new int[] {TypeParserFactory.TYPE_ENUM, TypeParserFactory.TYPE_PRINT_COUNT}) {
-            // Each parser first scans the bill type for its fields, then rewrites the rows. Both
-            // steps run for each type.
-            AbstractTypeParser parser = TypeParserFactory.getTypeParser(type, fields, bill);
-            parser.scanTypeFields();
-            parser.processTypeField(Collections.singletonList(row), fields);
+        try {
+            for (int type : new int[] {TypeParserFactory.TYPE_ENUM, TypeParserFactory.TYPE_PRINT_COUNT}) {
+                // Each parser first scans the bill type for its fields, then rewrites the rows. Both
+                // steps run for each type; a failure names the parser and what earlier ones left.
+                String name = typeName(type);
+                assertDoesNotThrow(() -> {
+                    AbstractTypeParser parser = TypeParserFactory.getTypeParser(type, fields, bill);
+                    parser.scanTypeFields();
+                    parser.processTypeField(Collections.singletonList(row), fields);
+                }, () -> name + " parser failed; " + trace);
+                trace.append("; after ").append(name).append(": ").append(snapshot(row, line));
+            }
+        } finally {
+            PrintContext.get().setLang("zh_CN");
         }
-        PrintContext.get().setLang("zh_CN");
 
-        assertEquals("Draft", row.get("status"));
-        // The stored count 2 becomes 3, counting this print.
-        assertEquals(3, row.get("printcount"));
-        // A becomes Draft, C keeps its default caption, the unmatched X stays, and the outer
-        // commas are dropped.
-        assertEquals("Draft,已审核,X", line.get("tags"));
+        // Every field is checked even when one fails, and each message carries the parse trace.
+        String parsed = trace.toString();
+        assertAll("parsed bill fields (" + parsed + ")",
+                () -> assertEquals("Draft", row.get("status"),
+                        () -> "status A should print its en_US caption; " + parsed),
+                // The stored count 2 becomes 3, counting this print.
+                () -> assertEquals(3, row.get("printcount"),
+                        () -> "printcount should count this print; " + parsed),
+                // A becomes Draft, C keeps its default caption, the unmatched X stays, and the outer
+                // commas are dropped.
+                () -> assertEquals("Draft,已审核,X", line.get("tags"),
+                        () -> "entryentity.tags should print item captions; " + parsed));
     }
 }
